Tapping a house in the list opens its page outside the list, and when the user comes back nothing shows which houses they have already looked at. In a long list this means opening the same listing twice or losing one's place. Houses that have been opened from the list should look visibly faded for as long as that list lives, including after more houses load, with the prices staying easy to read. A long press on a house should set or clear that mark by hand, without opening the page. Existing screens should need no changes.

Today a tap on a house row parses `house.url()`, builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)`. That is the last thing the listener does. Nothing records that this house was opened, so the adapter has no information to show when the user returns from whichever app handled the url.

The binding side has the same gap. The house branch fills the text views, ending with `unitPriceView`, and no view in those lines depends on anything except the house itself. A listing opened a minute ago and one never touched are drawn by the same rules. For someone comparing many listings, that pushes the bookkeeping onto memory.

The adapter is the right home for this. It owns the tap handling and the drawing of the rows, and both the general house list and the school house list create a `HouseAdapter`. If the mark lives here, both screens get it without a new constructor argument or a new call, and their existing calls to `setLoadState`, `setShowLoadMore` and `isEmpty` keep their meaning.

The first question is what identifies an opened house. A position is no good, because callers fill the public `houses` list themselves and may refill it after a new search. Holding the `Note` object is weak too: a reload probably builds fresh objects for the same listing. The url is exactly what gets opened, so I keep a set of urls called `openedUrls`. A house that comes back from a later load with the same url is still recognised.

The set belongs to the adapter instance. A process-wide set would carry marks between the two screens, but it would also grow without a natural end and leave another living adapter showing stale rows. The cost is that a newly created adapter starts with no marks. That matches the wish that marks last as long as the list does, and storing them for longer would be a separate decision.

Order matters in the tap handler. I mark the house only after `startActivity` returns. If no app can handle the url and the call throws, the exception still propagates as it does now and the house is not recorded as opened. Marking first would leave a false mark in exactly the case where the user saw nothing.

For the look, I set the alpha of the image, title, address, info and tags to 0.5 and leave the total price and unit price alone, since prices are what people keep comparing. I avoid changing the alpha of the whole row, because the RecyclerView item animator works on that property and could reset it. Rows are recycled, so the helper always writes a value, 1 for an unopened house, and a faded holder cannot leak its look to another listing. This assumes the row layout sets no alpha of its own on those views, which still has to be checked.

Redrawing needs some care. A plain `notifyItemChanged` would rebind the entire row, image included, and the default animator would probably cross-fade it for what is only a change of shade. I pass a payload object, `OPENED_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that object and the holder is a `HouseViewHolder`, only the mark is applied. Everything else goes to the superclass, which hands over to the ordinary binding, so full refreshes and footer updates take their usual path.

The same url may occur in more than one row, so a single notification for the tapped row could leave its twin looking unopened. I walk the positions below `itemCount` and notify those whose view type is 0 and whose house has the url. Going through the row types rather than the raw indices of `houses` matters because the list can hold more houses than there are rows, with a hint row standing in for the rest. An index into `houses` is then not always a house position on screen. The row count and row types themselves are left as they are.

Take three house rows with urls "u1", "u2" and "u1". Under the present lines, tapping the first starts the intent and stops there; all three rows keep the same shade. Under the new lines the same tap starts the same intent, then adds "u1" to the set and notifies positions 0 and 2, which draw their image and descriptive texts at 0.5. Position 1 is not touched. Tapping position 0 again still opens the page, but `add` returns false, so nothing is redrawn.

The long press covers the cases a tap cannot: a listing opened by mistake, or one the user has already seen elsewhere and wants out of the way. It flips the mark. In the same example, a long press on position 2 removes "u1", and positions 0 and 2 both go back to an alpha of 1. The listener is attached next to the existing click listener, on house rows only, so the load-more and hint rows get no new gesture.

A house with an empty or null url needs a rule, because otherwise all such houses would share one mark. `setOpened` refuses them and returns false. The long-press listener passes that result on, so the press is not consumed and the gesture falls back to a normal click, which is what a long hold on a row leads to today. I declare the set with nullable strings so that it accepts whatever `url()` returns without a forced conversion.

Two comments need attention. The class description lists what each row type does on a click, so it should mention the fading and the long press. The remark above the `maxItems` assignment speaks of one listener, and there are now two before it. Fading alone also says nothing to a screen reader; a spoken label would need a new string resource, so I leave that out.

Tests should pin down a few things: a successful tap fades the row and any other row with the same url; a failed `startActivity` leaves no mark; a long press sets and then clears; a house without a url is never marked. It is also worth binding a faded holder to an unopened house and checking that every alpha returns to 1, and confirming that when more houses exist than rows, no notification reaches the hint row. A check that the payload path leaves the image source and texts alone would protect the cheap redraw.

@@ -4,7 +4,9 @@
  * maxItems. Callers fill the public houses list and totalCount, then drive the footer through
  * setShowLoadMore and setLoadState. getItemCount and getItemViewType must agree on the row layout,
  * and onCreateViewHolder wires each row type to its click handling: house rows open their url, the
- * load-more row calls loadMoreListener, and the hint row opens the VIP or user screen.
+ * load-more row calls loadMoreListener, and the hint row opens the VIP or user screen. A house row
+ * is faded once its url has been opened from this list, and a long press on it sets or clears that
+ * mark by hand.
  */
 package app.house.list
 
@@ -33,6 +35,13 @@
      */
     val houses: MutableList<Note> = ArrayList()
     private val itemClickListener: View.OnClickListener
+    private val itemLongClickListener: View.OnLongClickListener
+    /**
+     * Urls of the houses marked as opened. Urls are kept rather than positions or Note objects, so
+     * a mark survives when the caller refills houses with the same listings. The marks live as
+     * long as this adapter.
+     */
+    private val openedUrls: MutableSet<String?> = HashSet()
     /**
      * Total count shown in the VIP hint text; it is set by the caller and is independent of
      * houses.size.
@@ -48,6 +57,22 @@
     var loadState = 0
         private set
     var loadMoreListener: Callback? = null
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // When only the opened mark changed, the image and the texts are left as they are.
+        if (holder is HouseViewHolder
+                && payloads.isNotEmpty()
+                && payloads.all { it === OPENED_CHANGED }) {
+            bindOpenedMark(holder, houses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             0 -> {
@@ -67,6 +92,7 @@
                 houseViewHolder.tagsView.text = tags
                 houseViewHolder.totalPriceView.text = house.totalPrice()
                 houseViewHolder.unitPriceView.text = house.unitPrice()
+                bindOpenedMark(houseViewHolder, house)
             }
             1 -> {
                 val loadMoreViewHolder = holder as LoadMoreViewHolder
@@ -91,6 +117,7 @@
             if (viewType == 0) {
                 listView = LayoutInflater.from(context).inflate(R.layout.house_item, parent, false)
                 listView.setOnClickListener(itemClickListener)
+                listView.setOnLongClickListener(itemLongClickListener)
                 return HouseViewHolder(listView)
             } else {
                 listView = LayoutInflater.from(context).inflate(R.layout.load_more_item, parent, false)
@@ -144,6 +171,54 @@
         return houses.isEmpty()
     }
 
+    private fun isOpened(house: Note): Boolean {
+        return openedUrls.contains(house.url())
+    }
+
+    /**
+     * Sets or clears the opened mark of a house and redraws the rows it affects. Returns false for
+     * a house without a url, which cannot be marked because all such houses would share one mark.
+     */
+    private fun setOpened(house: Note, opened: Boolean): Boolean {
+        val url = house.url()
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        val changed = if (opened) {
+            openedUrls.add(url)
+        } else {
+            openedUrls.remove(url)
+        }
+        if (changed) {
+            notifyOpenedChanged(url)
+        }
+        return true
+    }
+
+    private fun notifyOpenedChanged(url: String?) {
+        // The same url can occur in several rows. Only house rows are looked at, because houses
+        // can hold more entries than there are rows for them.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 0 && houses[position].url() == url) {
+                notifyItemChanged(position, OPENED_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Fades the image and the descriptive texts of an opened house. The prices keep their full
+     * strength so that they stay easy to compare.
+     */
+    private fun bindOpenedMark(holder: HouseViewHolder, house: Note) {
+        // Always assigned, since a recycled holder may still be faded from another house.
+        val alpha = if (isOpened(house)) OPENED_ALPHA else 1f
+        holder.imageView.alpha = alpha
+        holder.titleView.alpha = alpha
+        holder.addressView.alpha = alpha
+        holder.infoView.alpha = alpha
+        holder.tagsView.alpha = alpha
+    }
+
     fun setLoadState(loadState: Int) {
         this.loadState = loadState
         //刷新 加载更多
@@ -183,6 +258,11 @@
     private companion object {
         const val LOAD_MORE = 0
         const val SEE_ALL = 1
+        const val OPENED_ALPHA = 0.5f
+        /**
+         * Change payload for rows where nothing but the opened mark has to be redrawn.
+         */
+        val OPENED_CHANGED = Any()
     }
 
     init {
@@ -195,10 +275,22 @@
                     val uri = Uri.parse(house.url())
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     context.startActivity(intent)
-                }
-            }
-        }
-        // Assigned here, after the listener, because the property is declared without an
+                    // Marked last, so a url that no app could open does not count as opened.
+                    setOpened(house, true)
+                }
+            }
+        }
+        itemLongClickListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (v?.tag is Note) {
+                    val house = v.tag as Note
+                    // An unmarkable house leaves the press unconsumed, so it ends as a click.
+                    return setOpened(house, !isOpened(house))
+                }
+                return false
+            }
+        }
+        // Assigned here, after the listeners, because the property is declared without an
         // initializer.
         this.maxItems = maxItems
     }
